The strict decimal parsing in ByteParser only knows the signed byte range. Text such as "200" or "255", the usual way to write an unsigned byte, is refused as overflow, although the value fits in eight bits. Callers should be able to ask for the range 0 to 255, both through ParseByteInto and through a strict method that throws on bad input, and get the matching bit pattern back, so "200" gives -56. Anything above 255, or below zero, must count as overflow. Existing signed calls must behave exactly as they do today.

ParseByteInto reads decimal digits one at a time and accumulates them as a negative number in num, which is declared as a byte. After each digit it compares the running value with Byte.MIN_VALUE. When the throwException argument is true, crossing that bound returns false; when it is false, a MathOverflowException is thrown. After the loop, a further check refuses a positive 128, because -128 only fits with a minus sign. Every bound in this path is the signed one, and no argument lets a caller choose another.

For "200" the running value goes 0, -2, -20, and then the last digit gives -200, which is below -128. The text is refused, even though 200 is a perfectly good eight-bit value whose byte form is -56. Someone holding unsigned byte text has to parse it as a wider type, check the range and cast by hand, which is the job this class should be doing.

I prefer an extra option on the digit loop to a second loop. Sign handling, whitespace rules and format errors should not differ between the two ranges, and a copied loop would drift. The present four-argument ParseByteInto stays and passes false for the new option, so its callers compile and get the same answers. The alternative of simply widening the range for everyone is out: a signed caller that sends "200" today gets a refusal and must keep getting it.

The lower bound becomes a local that is -255 for the unsigned range and Byte.MIN_VALUE otherwise, and both comparisons in the loop use it. Accumulating downwards still suits the unsigned case, since the magnitude is what gets bounded there. The comparison with Byte.MAX_VALUE can stay as it is, because a running value that starts at zero and only has digits subtracted never becomes positive.

The type of num has to change as well. If it stayed a byte, -200 would be stored as 56. For "2000" the next step would then compute 560, which is not below -255, so the branch that returns false on overflow would let it through and store 48. With an int, the same step computes -2000 and is refused. In signed mode every stored value lies between -128 and 0, so widening the variable changes nothing there.

The sign needs a rule of its own. In the unsigned range "-5" leaves num at -5 with the negative flag set, and I treat that as overflow, since the text is a well-formed number outside the range. "-0" is still zero, so it is accepted, and a leading plus is harmless. This belongs in the check after the loop, where the signed rule about positive 128 already sits: each range gets its own condition, and both report through the same MathOverflowException. At the end "200" has num at -200, the negation gives 200, and the cast yields -56; "255" yields -1 in the same way.

For callers that want exceptions I add parseUnsignedByteStrict, a public method next to the existing parsers. It passes false for throwException, so a failure either throws from the loop or leaves its exception in err[0], which the method then throws. ByteUtils3 calls parseByteStrict, parseByte, parseByteWithFormat and parseByteDefault, and none of those names or signatures change. Whether a wrapper there should also offer the unsigned form is a separate question.

A test should pin both ranges side by side. In unsigned mode "0", "128", "200" and "255" should give 0, -128, -56 and -1, "-0" should give 0, and "256", "2000" and "-5" should overflow. "256" and "2000" deserve a run with throwException both true and false, because the two branches signal overflow differently. In signed mode "127" and "-128" must still parse, while "128" and "200" must still be refused.

@@ -74,6 +74,16 @@
     public static boolean ParseByteInto(String v, boolean throwException, byte[] result,
         RuntimeException err[])
     {
+        return ByteParser.ParseByteInto(v, throwException, false, result, err);
+    }
+
+    /**
+     * Same rules as the overload above, with a choice of range: with unsigned true, 0 to 255 is
+     * accepted instead of -128 to 127, and result[0] receives the wrapped bit pattern.
+     */
+    public static boolean ParseByteInto(String v, boolean throwException, boolean unsigned,
+        byte[] result, RuntimeException err[])
+    {
         result[0] = 0;
         err[0] = null;
         if(v == null){
@@ -118,7 +128,9 @@
             isNegative = true;
         }
 
-        byte num = 0;
+        // int rather than byte, because the unsigned range goes down to -255 here
+        int num = 0;
+        int lowest = unsigned ? -255 : Byte.MIN_VALUE;
         boolean numIsParsed = false;
         while (i < len){
             cat = v.charAt(i);
@@ -127,20 +139,20 @@
                     // Digits accumulate as a negative number so that -128 fits: for "-128", num
                     // goes 0, -1, -12, -128, and only the lower bound can be crossed.
                     int newnum = num*10 - (cat - '0');
-                    if(newnum < Byte.MIN_VALUE){
+                    if(newnum < lowest){
                         return false;
                     }else{
-                        num = (byte)newnum;
+                        num = newnum;
                         // Still not overflow any type. Just continue
                     }
                 }
                 else{
                     long newnum = num*10 - ((long)(cat - '0'));
-                    if(newnum > Byte.MAX_VALUE || newnum < Byte.MIN_VALUE){
+                    if(newnum > Byte.MAX_VALUE || newnum < lowest){
                         throw new MathOverflowException();
                     }
                     else{
-                        num = (byte)newnum;
+                        num = (int)newnum;
                     }
                 }
                 numIsParsed = true;
@@ -176,8 +188,11 @@
             return false;
         }
 
-        // digits are accumulated as a negative value, so a positive 128 does not fit
-        if(!isNegative && num == Byte.MIN_VALUE){
+        // digits are accumulated as a negative value, so a positive 128 does not fit the signed
+        // range; in the unsigned range only zero may carry a minus sign
+        boolean outOfRange = unsigned ? (isNegative && num != 0)
+            : (!isNegative && num == Byte.MIN_VALUE);
+        if(outOfRange){
             if(!throwException){
                 err[0]=new MathOverflowException();
             }
@@ -185,6 +200,7 @@
         }
 
         // For "127", num is -127 and negation gives 127, while for "-5" num is already -5.
+        // An unsigned "200" negates to 200 and the cast wraps it to -56.
         result[0] = (byte)(isNegative ? num : -num);
         return true;
     }
@@ -203,6 +219,19 @@
         }        
         return result;
     }
+    /**
+     * Parses decimal text in the range 0 to 255 and returns its bit pattern, so "255" returns -1.
+     * Values outside that range throw MathOverflowException.
+     */
+    public static byte parseUnsignedByteStrict(String value) {
+        RuntimeException[] err = new RuntimeException[1];
+        byte[] output = new byte[1];
+        if(!ParseByteInto(value, false/*not throwException*/, true, output, err)){
+            throw err[0];
+        }
+        return output[0];
+    }
+
     public static byte parseByteDefault(String s, FormatProvider provider){
     	// 7 & 0x200 is zero, so the signed range check applies.
     	return parseByteWithFormat(s, 7,provider);
